Packets sent to the server's websocket event route over HTTP are fire-and-forget. The task logs the outcome, but whoever starts it never learns whether the packet arrived. It cannot tell a missing token from a refused connection or an error status, so it cannot react, for example by retrying a reject or updating call state. A cancelled task is also silently dropped, and any response it already received is never closed. Callers should be able to opt in to a main-thread notification of the outcome. Existing callers should behave exactly as today.

Right now the task does its work in doInBackground and hands back either an OkHttp Response or null. A null comes back when any exception is caught, and that includes the deliberate "Token is empty" exception. In onPostExecute a null result returns at once. A real result has its status code logged together with the packet's event name, and is then closed. Nothing flows back to the code that started the task, and the class header says so plainly: no result reaches the caller. Call starts a reject this way, with the two-argument constructor and execute on its service context, so the call object cannot know whether the server ever saw the reject.

The root cause is structural rather than a bug in a single line. The class has no channel back to its creator. The exception that explains a failure lives only in a local variable of the catch block and disappears once it is logged. By the time onPostExecute runs on the main thread, a token problem, a timeout and an unknown host all look the same: a null.

I want an optional listener passed in at construction. It gets one of two callbacks on the main thread. The first carries the HTTP status code whenever the server answered. The second carries an exception whenever no response arrived. I will make it a small nested interface so it is tied to this task and needs no new file. Its type parameter is bounded by BaseClientPacket, like the class itself, so the packet comes back with its concrete type and a caller can tell a reject from any other packet without casting.

The code offers a couple of alternatives, and I am rejecting them. One is to make doInBackground throw, or to return a richer result type instead of Response. Changing the AsyncTask result type would ripple through the class signature, and it gains nothing over a field. Another is to keep the current shape and let callers poll the task with get(). That blocks, and it defeats the point of running off the main thread. A listener field plus a field holding the captured exception keeps the AsyncTask signature, the generic bound and the log lines exactly as they are.

The captured exception is written in the catch block on the background thread and read in onPostExecute or onCancelled on the main thread. AsyncTask already orders those calls, so this is probably safe as it stands. I will still mark the field volatile, because it costs nothing and makes the intent obvious to the next reader. The catch block keeps its current log line and return value; it only stores ex before returning null.

For compatibility, the existing two-argument constructor must keep compiling and keep behaving identically. It will delegate to a new three-argument constructor with a null listener. Call passes exactly two arguments, and the incoming call test builds the task with a RejectPacket and two arguments, so both keep resolving to the same constructor and get the same behaviour. Every listener invocation goes through a null check, so when no listener is set nothing observable changes apart from the cancellation path I describe below.

What counts as a response deserves a decision. I will report any status code through the response callback, not only 2xx codes. The current log line already treats every answered request the same way. Whether a 409 or a 404 means "give up" or "retry" is the caller's decision, not this transport's. The failure callback is reserved for the case where no HTTP exchange completed. I read the code into a local before closing the response, so the logged text "Response status: " plus the code plus the event name in parentheses stays the same. The listener is also called only after close, so a slow listener never holds the connection open.

Cancellation is the second gap. When cancel is called, AsyncTask skips onPostExecute and calls onCancelled with whatever doInBackground returned. Today that path is not overridden, so a Response produced after a non-interrupting cancel is never closed and the outcome is lost. I will override onCancelled(Response). It closes a non-null result and, because the server did answer, reports its code through the response callback. With a null result it reports a failure. That failure carries the captured exception when there is one; an interrupting cancel probably makes execute throw an interrupted I/O exception, which the catch block stores. Otherwise it carries a plain "Request cancelled" exception. A warning line in the file's existing log format marks that the task was cancelled.

One more edge case is onPostExecute with a null result but no stored exception. That cannot happen with the present doInBackground, because null is only returned from the catch block. I will still fall back to a "No response" exception rather than pass null to the listener, so listener code never has to guard against a null error. A small private helper wraps the null check on the listener for both failure paths. The comment above the null check in onPostExecute now says there is nothing to close, but the listener still learns why. The class header is reworded to describe the listener and the cancellation behaviour instead of claiming that nothing reaches the caller.

Two examples show the difference. Suppose the stored token for the normalized host is empty. Today doInBackground logs "Error: java.lang.Exception: Token is empty", returns null, and onPostExecute returns silently. With the listener, the same log appears, and then onFailure receives the packet and that very exception, whose message is "Token is empty". Now suppose the server answers the POST with 404. Today the log reads "Response status: 404 (" followed by the event name and ")", and the response is closed. Afterwards the log line is identical, the response is still closed, and onResponse receives the packet and 404.

A test should pin down several things. The two-argument constructor still works without a listener and never throws on either path. A missing token delivers exactly one onFailure whose exception message is "Token is empty", and no onResponse. An answered request delivers exactly one onResponse with the server's code. A cancelled task that received no response delivers onFailure, and one that did receive a response delivers onResponse with its code. In the test harness, the lifecycle methods can probably be driven directly, by calling onPostExecute with null after a failed doInBackground. That avoids depending on real threads.

@@ -2,8 +2,9 @@
  * Posts a client packet for a call to the server's per-team websocket event route over HTTP, off
  * the main thread. doInBackground serializes the packet with Moshi and builds the URL from the
  * call's host address, its team and the packet's event name. It then executes a POST carrying the
- * host's token. onPostExecute only logs the status code and closes the response, so no result
- * reaches the caller.
+ * host's token. onPostExecute logs the status code and closes the response. When a listener is
+ * given, it also receives the status code, or the error if no response arrived, on the main thread.
+ * A cancelled task closes any response it got and still reports the outcome to the listener.
  */
 package ru.telralor.td.call.service.network;
 
@@ -30,12 +31,32 @@
 
     private final String  className = AsyncHTTPRequestSocketPacket.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a single packet delivery on the main thread.
+     */
+    public interface Listener<P extends BaseClientPacket> {
+        /** Called with the HTTP status code once the server answered, whatever the code. */
+        void onResponse(P packet, int code);
+
+        /** Called when no response was received: the request failed or the task was cancelled. */
+        void onFailure(P packet, Exception error);
+    }
+
     private final T packet;
     private final Call call;
+    private final Listener<T> listener;
+
+    // Set in doInBackground when the request fails, read on the main thread afterwards.
+    private volatile Exception error;
 
     public AsyncHTTPRequestSocketPacket(Call call, T packet) {
+        this(call, packet, null);
+    }
+
+    public AsyncHTTPRequestSocketPacket(Call call, T packet, Listener<T> listener) {
         this.call = call;
         this.packet = packet;
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +106,7 @@
             return builder.build().newCall(request).execute();
         } catch (Exception ex) {
             Log.e("VoIPFlutterPlugin", String.format("[%s.%s] ", className, "doInBackground") + "Error: " + ex);
+            error = ex;
             return null;
         }
     }
@@ -94,11 +116,46 @@
         String TAG = String.format("[%s.%s] ", className, "onPostExecute");
 
         // A null result means doInBackground already logged the failure, so there is nothing to
-        // report or close.
-        if (result == null) { return; }
+        // close; the listener still learns why the packet was not delivered.
+        if (result == null) {
+            notifyFailure(error != null ? error : new Exception("No response"));
+            return;
+        }
 
-        Log.i("VoIPFlutterPlugin", TAG + "Response status: " + result.code() + " (" + packet.getEventName() + ")");
+        int code = result.code();
+        Log.i("VoIPFlutterPlugin", TAG + "Response status: " + code + " (" + packet.getEventName() + ")");
         result.close();
+
+        notifyResponse(code);
+    }
+
+    @Override
+    protected void onCancelled(Response result) {
+        String TAG = String.format("[%s.%s] ", className, "onCancelled");
+
+        Log.w("VoIPFlutterPlugin", TAG + "Cancelled (" + packet.getEventName() + ")");
+
+        // onPostExecute is skipped for a cancelled task, so any response must be closed here.
+        if (result != null) {
+            int code = result.code();
+            result.close();
+            notifyResponse(code);
+            return;
+        }
+
+        notifyFailure(error != null ? error : new Exception("Request cancelled"));
+    }
+
+    private void notifyResponse(int code) {
+        if (listener != null) {
+            listener.onResponse(packet, code);
+        }
+    }
+
+    private void notifyFailure(Exception cause) {
+        if (listener != null) {
+            listener.onFailure(packet, cause);
+        }
     }
 
 }
